The start test for a failing backend covers only a server that answers every request with 503. A backend that drops connections without answering is untested, though the app may handle that failure differently. The 503 test would also pass if the app never contacted the server. Cover dropped connections too, and make the splash check count only when the app really sent a request.

The test serverAnsweringWithErrorsLeavesTheSplash starts an HttpServer whose only handler sends 503 with no body and closes the exchange. It then launches the app, waits a fixed time and asserts that the current screen is a StartFragment. That describes one sort of failure, where a well-formed response carries a bad status. When a backend dies halfway or a proxy cuts the connection, no status arrives at all, and an HTTP client normally reports that as an I/O exception. The app's error handling probably sees the two through different branches, so a 503 says little about the second.

The same assertion has a second weakness: it is satisfied by inaction. The app shows the splash first, so a launch that sends nothing ends on StartFragment just as a launch whose requests all failed does. If the settings stopped taking effect and the app talked to some other address, this test would stay green while proving nothing about errors. The handler is the natural place to notice, since every request to the server passes through it.

I move the body of the test into a private helper, checkSplashStays, which takes what the server does with each request. The 503 test passes a lambda that calls sendResponseHeaders(503, -1), and the new test passes an empty one. The helper closes the exchange afterwards in both cases, and closing it before any headers are sent makes the JDK server close the connection. I prefer this to pointing the app at a port nobody listens on: a refused connection leaves no server to count requests, so the second weakness would remain there. Copying the whole test would also work, but the wait and the assertions would then exist twice and could drift apart.

The count is an AtomicInteger because the handler runs on the server's own thread while the test thread reads the value. I assert only that it is above zero. The exact number depends on how many calls the start makes and on whether the client retries, and pinning that would make the test brittle. The request check comes before the screen check, so a launch that never reached the server fails with that reason. For a launch that sends no request and stays on the splash, the present lines pass; under the new ones the count is 0 and the test fails with "the app sent no request". With one request answered by 503 and the splash still showing, the count is 1 and the test passes as it does today.

The fixed wait now happens in two tests, so the class takes longer by one such wait, which I accept for a separate failure path. The 503 test keeps its name, its status and its screen assertion. That the app stays on the splash after a dropped connection is what I expect, but it still has to be checked by running the new case; if the app moves on there, that is a finding about the app and no reason to soften the assertion.

@@ -7,10 +7,12 @@
  */
 package tv.sweet.tvplayer.start
 
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -106,11 +108,28 @@
 
     @Test
     fun serverAnsweringWithErrorsLeavesTheSplash() {
-        // Port 0 lets the system pick a free port, read back below. Every path gets 503 with no
-        // body (length -1).
+        // Every path gets 503 with no body (length -1).
+        checkSplashStays { exchange -> exchange.sendResponseHeaders(503, -1) }
+    }
+
+    @Test
+    fun serverDroppingConnectionsLeavesTheSplash() {
+        // Nothing is sent before the exchange is closed, so the connection ends without a status.
+        checkSplashStays { }
+    }
+
+    /**
+     * Launches the app against a server that handles every request with [answer] and then closes
+     * the exchange, and checks that the app asked the server and is still on the splash.
+     */
+    private fun checkSplashStays(answer: (HttpExchange) -> Unit) {
+        // Counted on the server's thread, read on the test's.
+        val requests = AtomicInteger()
+        // Port 0 lets the system pick a free port, read back below.
         val failing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             createContext("/") { exchange ->
-                exchange.sendResponseHeaders(503, -1)
+                requests.incrementAndGet()
+                answer(exchange)
                 exchange.close()
             }
             start()
@@ -123,6 +142,8 @@
         // on the splash afterwards.
         StartHarness.runUntil(ERROR_WAIT_MILLIS)
 
+        // An app that never asked the server would be on the splash as well.
+        assertTrue("the app sent no request", requests.get() > 0)
         assertTrue("screen: ${StartHarness.currentScreen(activity)}", StartHarness.currentScreen(activity) is StartFragment)
     }
 
